The asset picker's list adapter still relies on two platform calls that Android has deprecated. The first is the CursorAdapter constructor that takes an auto-requery boolean. The second is the single-argument Html.fromHtml, which is used for both highlighted lines of each row. Every build flags both, and the comment on the constructor explains a boolean that the platform itself discourages. The adapter should use the current, non-deprecated forms. The rows must look exactly the same on old and new devices, and the search highlighting and the selection marker must keep working as they do now.

The adapter has two jobs. It binds asset rows from a raw cursor, and it wraps whatever matches the filter in markup that FilterHighlight.highlight produces. Today the constructor calls super(context, c, false), and a comment says false turns off automatic requery. In bindView, the name and the joined detail line each pass through Html.fromHtml(String) before they reach setText. Both of those entry points are deprecated. The boolean constructor has been superseded by the one that takes an int of flags. The one-argument fromHtml has been superseded since Android N by an overload that takes a mode.

Start with the constructor. The boolean does not mean what the comment suggests. As I understand the framework, passing false does not simply switch requery off. It selects the content-observer flag. The adapter then registers an observer on the cursor, and that observer's change callback does nothing, because auto-requery is off. So the current code pays for an observer on the raw asset cursor that can never have any effect. The modern call is super(context, c, 0). Zero sets neither FLAG_AUTO_REQUERY nor FLAG_REGISTER_CONTENT_OBSERVER. Nothing requeries, just as today. The only thing that goes away is a listener whose callback was empty. SelectAssetDialogFragment builds the adapter with the activity, its assets cursor and null, and that signature stays as it is. The comment has to be rewritten, because it currently explains a boolean that no longer appears.

I could pass FLAG_REGISTER_CONTENT_OBSERVER so that the mapping matches the old call literally. That would keep an observer whose only purpose in the framework is to feed a requery we have turned off. The dialog swaps cursors itself, so 0 states the actual intent more honestly. I put that reason in the new comment so nobody adds the flag back later.

Next is the HTML parsing. The platform documents fromHtml(String) as equivalent to fromHtml(source, Html.FROM_HTML_MODE_LEGACY). The two-argument form only exists from API 24, though. The app probably supports older releases, so I cannot just switch over. The usual pattern is a version check against Build.VERSION_CODES.N: newer devices get the mode-taking overload, and older devices keep the old call, with the deprecation warning suppressed only there. A support-library compat helper would avoid the branch. However, nothing in this file shows that such a library is on the classpath. Build and Html are platform classes, and I prefer not to bet on a dependency I have not confirmed.

The check should not be repeated at both setText calls. Each call site already computes FilterHighlight.highlight(..., filterText) and then parses the result, so I fold both steps into one private method, highlighted(String), that returns a Spanned. The name line calls it with name. The detail line calls it with TextUtils.join(" \u2022 ", details), which is exactly the string it highlights today, so the separator and the highlight order stay the same. The method reads the filterText field, as the inline code does now, and setFilterText still replaces that field. The dialog's calls to setFilterText with the text view contents or the typed CharSequence therefore behave as before. The @SuppressWarnings("deprecation") annotation sits on that method alone, so any other deprecated call that appears in the file later will still be reported.

Take an example. The name is "North pump" and the filter is "pump". FilterHighlight produces some markup around "pump", whatever its exact form. On an API 23 device the new method takes the legacy branch, which is character for character the call made today, so the span is identical. On an API 24 or later device it calls fromHtml with FROM_HTML_MODE_LEGACY. That is what the one-argument form delegates to internally, so the result is the same styled "pump" inside "North pump". Now take a row with no third_party_id and no address. The details list is empty, the description view is set to GONE, and the new method is never called for it, exactly as now. The visibility branches and the selection check against selectedAssetId are untouched.

The new code needs two imports: android.os.Build for the version check, and android.text.Spanned for the method's return type. I add them in alphabetical order beside the existing android imports. Html stays imported because both branches still use it. Nothing else in the file references the old constructor or the inline parsing, so the change stays contained. It does assume the project compiles against API 24 or later, so that FROM_HTML_MODE_LEGACY and VERSION_CODES.N resolve. That is probably the case for any current Android build, but I should confirm it in the build configuration.

Edge cases are few. An empty or null name goes through FilterHighlight.highlight as it does now, and whatever it returns is parsed the same way on both branches. A null filterText, before setFilterText is first called, is passed on unchanged. The visible risk of dropping the observer is zero because its callback was a no-op. Still, it is worth confirming that the dialog never relied on the adapter noticing cursor changes without a swap. The current comment says it swaps cursors itself, which suggests it did not.

A test should pin down three things. A row bound with a filter term shows the same highlighted span on a pre-N and a post-N configuration. A row without third_party_id or address still hides the description line. The adapter built with a null selected id still shows no selection marker. An instrumentation or Robolectric test at two SDK levels would cover the version branch.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,9 @@
 
 	public AssetListAdapter(Context context, Cursor c, Long selectedAssetId)
 	{
-		// false turns off automatic requery; the dialog swaps cursors itself.
-		super(context, c, false);
+		// No flags: the dialog swaps cursors itself, so neither automatic requery nor a
+		// content observer on the raw asset cursor is wanted.
+		super(context, c, 0);
 		this.inflater = LayoutInflater.from(context);
 		this.selectedAssetId = selectedAssetId;
 	}
@@ -48,7 +51,7 @@
 		final String name = FilterHighlight.getString(cursor, "name");
 		final long assetId = cursor.getLong(cursor.getColumnIndex("_id"));
 
-		binding.assetListItemName.setText(Html.fromHtml(FilterHighlight.highlight(name, filterText)));
+		binding.assetListItemName.setText(highlighted(name));
 
 		// The second line holds the asset's own reference and where it is, whichever are present.
 		List<String> details = new ArrayList<String>();
@@ -64,7 +67,7 @@
 			binding.assetListAssetDescription.setVisibility(View.GONE);
 		} else {
 			binding.assetListAssetDescription.setVisibility(View.VISIBLE);
-			binding.assetListAssetDescription.setText(Html.fromHtml(FilterHighlight.highlight(TextUtils.join(" \u2022 ", details), filterText)));
+			binding.assetListAssetDescription.setText(highlighted(TextUtils.join(" \u2022 ", details)));
 		}
 
 		// Set in both branches, because rows are recycled.
@@ -83,4 +86,21 @@
 	{
 		this.filterText = FilterHighlight.terms(filterText);
 	}
+
+	/**
+	 * Marks up the current filter terms in the given text and parses the result for display.
+	 * Html.fromHtml(String) is deprecated from Android N, so newer releases use the overload
+	 * taking a mode; the legacy mode parses the markup exactly as the old call did.
+	 * @param text the text to show
+	 * @return the styled text with the filter terms highlighted
+	 */
+	@SuppressWarnings("deprecation")
+	private Spanned highlighted(String text)
+	{
+		String html = FilterHighlight.highlight(text, filterText);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
 }
